A loaded text records its encoding and whether it began with a byte order mark, but nothing turns the text back into bytes on those terms. Anyone saving edited text has to work it out alone and can easily lose the mark or change the encoding. We want a loaded text to give its content as bytes in its recorded encoding, with the mark if there was one. It should refuse truncated text and binary property lists, let callers ask beforehand, and fail with an I/O error, never substituting characters, when the encoding is unusable or cannot hold the text.

The class describes what came out of loading a text: the string, plus facts about the bytes it came from. Two of those facts, encoding and hadBom, matter mostly to someone who wants to go back the other way. Today they are only carried along. getContent hands out the string, and the encoding name and the flag are public fields which a caller has to interpret for itself.

The need for the way back follows from withContent. It builds a new instance from changed text and keeps truncated, bytesRead, encoding, hadBom and binaryPropertyList from the old one. DispatchLambda8 calls it with a value named saved, so edited text probably does reach storage somewhere. Whether that code already restores the mark still has to be checked, but nothing in this class helps it do so.

A small case shows the trap. Take content "a", encoding "UTF-8" and hadBom true. With what exists now, the obvious step is to take the string and encode it under the recorded name, which gives the single byte 61 and silently drops the mark. With encodeContent the result is EF BB BF 61. For the same content with "UTF-16LE" and hadBom true, the plain route gives 61 00 and the new method gives FF FE 61 00.

I could keep a table of marks, one byte sequence per encoding, and copy the right one in front. I prefer to put the character U+FEFF in front of the text and let the charset encode it, because each Unicode encoding then produces its own correct form and there is no table to fall out of step. If the content already starts with that character, which happens when a decoder leaves it in place, no second one goes in front. If hadBom is false, the content is encoded exactly as it stands.

The name "UTF-16" without a byte order needs separate care. Java's encoder for it always writes a big-endian mark of its own, so "a" with hadBom false would become FE FF 00 61, and with hadBom true the mark would appear twice. I map that one charset to UTF_16BE, which gives 00 61 without a mark and FE FF 00 61 with one. The cost is that a little-endian source recorded only as "UTF-16" comes back big-endian. It still reads correctly through its mark, and the record holds nothing that would let me do better. Java also has a few rarer charsets with the mark built into their name; I leave those alone, since a loader that records hadBom separately probably never reports them.

Not every loaded text may be turned back. When truncated is true the string lacks the end of the source, and writing it over the source would destroy the rest. When binaryPropertyList is true the string is probably a readable rendering, not the bytes' own text. In both cases encodeContent throws IllegalStateException, and canEncodeContent lets a caller ask first, for instance to disable a save action. Returning null or an empty array would be worse, since an empty array is also the right answer for empty text without a mark.

Because withContent carries truncated over, the refusal survives an edit. That is what I want: replacing the visible part of a truncated text does not bring back the missing part. The comment on withContent should say so, and should also say that bytesRead goes on counting the bytes of the original read. After an edit it is not the length of the encoded result, and a reader could easily assume that it is.

Characters the encoding cannot hold are the other way to lose data quietly. String.getBytes swaps them for a replacement, so a euro sign typed into an ISO-8859-1 text would be stored as a question mark. I use a CharsetEncoder set to report malformed and unmappable input, so the same text raises a CharacterCodingException. A lone surrogate in UTF-8 text is reported in the same way. If hadBom is true for an encoding with no room for the mark, that fails as well, which is more honest than dropping it.

The encoding is a free string, so it may name nothing Java knows. Charset.forName answers with unchecked exceptions for illegal and unsupported names, both of them kinds of IllegalArgumentException. I turn these into UnsupportedEncodingException, and treat a charset that can only decode in the same way. That type and CharacterCodingException are both IOException, so code that saves a file handles every such failure in the one place where it already deals with writing.

I also considered doing this in a separate helper that takes a TextLoad. All the inputs are fields of this class, though, and the rules about truncated and binaryPropertyList concern what those fields mean, so a helper elsewhere would have to restate them. An instance method also works directly on the result of withContent. The fields, their types and the existing accessors keep their present form, so reading load.hadBom or calling getContent gives what it gives now.

The bytes are produced on demand and not stored. The instance stays immutable, each call returns a fresh array, and a caller who alters that array cannot affect the loaded text. The buffer returned by the encoder may have a backing array larger than its contents, so I copy exactly the remaining bytes and do not hand out the backing array, which could carry trailing zeros into a file.

Tests should pin the exact bytes for "a" in UTF-8 and UTF-16LE with and without the mark, and for "UTF-16" in both cases, where a doubled mark would show. Content that already begins with U+FEFF and has hadBom true should yield one mark. Further cases are a euro sign in ISO-8859-1, an unknown encoding name, and the refusal for truncated and binary property list texts, with canEncodeContent false for both. One test should go through withContent, since that is the path an edited text takes.

@@ -2,15 +2,26 @@
  * Holds the outcome of loading text: the decoded content, whether it was truncated, how many bytes
  * were read, the encoding, whether a byte order mark was present, and a binaryPropertyList flag.
  * Instances are immutable. withContent copies every field except the content into a new instance,
- * and equals, hashCode and toString all cover the same six fields.
+ * and equals, hashCode and toString all cover the same six fields. encodeContent goes the other way
+ * and turns the content back into bytes, using the recorded encoding and byte order mark.
  */
 package app.viewer;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import org.jetbrains.annotations.NotNull;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class TextLoad {
+    // As a character, so that each charset encodes the mark in its own form.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @NotNull
     public final String content;
     public final boolean truncated;
@@ -18,7 +29,9 @@
 
     @NotNull
     public final String encoding;
+    // Also decides whether encodeContent starts its result with a byte order mark.
     public final boolean hadBom;
+    // When true, encodeContent refuses, as it does for truncated text.
     public final boolean binaryPropertyList;
 
     // Bits 8, 0x10 and 0x20 of defaultsMask select the default encoding, hadBom and binaryPropertyList values.
@@ -51,7 +64,8 @@
 
     /**
      * Returns a new instance rather than changing the given one, so the original keeps its old
-     * content.
+     * content. The other fields still describe the original read: bytesRead is not the encoded length
+     * of the new content, and a truncated load stays truncated, so encodeContent still refuses it.
      */
     public static @NotNull TextLoad withContent(@NotNull final TextLoad content, @NotNull String newContent) {
         return new TextLoad(newContent, content.truncated, content.bytesRead, content.encoding, content.hadBom, content.binaryPropertyList);
@@ -64,6 +78,40 @@
 
     public final @NotNull String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the content may stand for the whole source, which is not so for truncated text
+     * or for a binary property list.
+     */
+    public final boolean canEncodeContent() {
+        return !truncated && !binaryPropertyList;
+    }
+
+    /**
+     * Encodes the content in the recorded encoding, starting with a byte order mark if hadBom is set.
+     * Plain "UTF-16" is written big-endian.
+     *
+     * @throws IllegalStateException if canEncodeContent is false
+     * @throws IOException if the encoding is unusable or cannot represent the content
+     */
+    public final byte[] encodeContent() throws IOException {
+        if (!canEncodeContent()) {
+            throw new IllegalStateException(truncated
+                    ? "Truncated text cannot be encoded"
+                    : "A binary property list cannot be encoded as text");
+        }
+        // A decoder may have left the mark in the content, and it must not be written twice.
+        final boolean addMark = hadBom && !content.startsWith(BYTE_ORDER_MARK);
+        final String text = addMark ? BYTE_ORDER_MARK + content : content;
+        // Report instead of replacing, so that no character is lost silently.
+        final ByteBuffer buffer = encodingCharset(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -106,4 +154,19 @@
         // Embeds the full content string, so the result grows with the loaded text.
         return "TextLoad(content=" + content + ", truncated=" + truncated + ", bytesRead=" + bytesRead + ", encoding=" + encoding + ", hadBom=" + hadBom + ", binaryPropertyList=" + binaryPropertyList + ")";
     }
+
+    private static Charset encodingCharset(final String name) throws UnsupportedEncodingException {
+        final Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw new UnsupportedEncodingException(name);
+        }
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(name);
+        }
+        // The UTF-16 encoder always writes a mark of its own, whatever hadBom says.
+        return StandardCharsets.UTF_16.equals(charset) ? StandardCharsets.UTF_16BE : charset;
+    }
 }
